Two monitor statistics results that carry the same order summary and the same stalls count as different when the stalls happen to sit in a different sequence, and their hash codes usually differ too. The stall list is filled from the values of a map, so its sequence says nothing about the figures. Such results should be equal and share a hash code whatever the stall sequence. A stall that occurs a different number of times must still make results unequal, as must a missing list against an empty one. The list handed out keeps its sequence.

The equality check in MonitorStatisticsDTO ends by handing the two stall lists to List.equals, which compares them position by position. The comment above that line says so openly: the same stalls in a different order make the objects unequal. hashCode has the same property, because it adds the list's own hash, and that hash weights each element by where it sits.

That is wrong for what this object holds. MonitorStatisticsProcessor sets the list from mapStallStatistics.values(), so the sequence is simply whatever that map iterates in. If it is a plain hash map, which I would still have to check, the sequence can depend on capacity and insertion history rather than on any figure. Two results describing the same kitchen state can then compare as different, which defeats any comparison meant to tell whether the statistics have changed.

Take a null order summary and two stalls A and B whose hash codes are 10 and 20. Today [A, B] against [B, A] gives false from equals. The list hashes are 1291 and 1591, so with the running result at 102 the final hash codes are 7309 and 7609. Once stalls are tallied instead, both lists give one A and one B, equals returns true, the tally hashes to 11 + 21 = 32 either way, and both objects hash to 6050.

I considered sorting both lists before comparing, but that needs a key on StallStatisticsDTO, and I would be guessing which property identifies a stall. Reordering the list in the setter is worse still, since it would change what getStallStatistics hands back or touch a list that belongs to the caller. Comparing as sets, or with containsAll in both directions, is shorter but loses repeats: [A, A, B] and [A, B, B] would come out equal. A map from stall to number of occurrences keeps that distinction and needs nothing beyond equals and hashCode on the element.

The same tally can serve both methods, which is the easiest way to keep them consistent. Map.equals and Map.hashCode are both defined without regard to iteration order, so equal tallies always give equal hashes. I build the tally in a HashMap, which accepts a null key, so a list containing a null entry still works as it does with List.equals. The map lives only for the duration of the call, so stalls being mutable does no harm. A size comparison first avoids building two maps when the lists cannot match.

The null handling stays as it is. Two null lists are equal, a null list against an empty one is not, and a null list still contributes 43 to the hash, so the note about 6061 for two null fields remains correct. An empty list now contributes 0 where List.hashCode gives 1, and non-empty lists generally hash differently from before. That only matters if someone has stored these hash codes, which would be unusual for a result object like this.

One dependency becomes stronger. List.equals needs only equals on the elements, whereas a hash-based tally also needs their hashCode to agree with it. StallStatisticsDTO probably satisfies that, but it is worth confirming. If it turns out to use identity for both, lists holding the same instances still match, and separately built stalls stay unequal exactly as they do today. The cost is at most two small maps per comparison, which is fine for a list with one entry per stall.

Tests should pin down that [A, B] and [B, A] are equal with the same hash code, that [A, A, B] and [A, B, B] are unequal, that lists of different length are unequal, and that null and empty remain distinct in both directions. One more check should confirm that getStallStatistics returns the list in the sequence it was given after equals and hashCode have run. The comment that describes order as significant also needs to be corrected, and the summary at the top of the class file should say that order is ignored.

@@ -1,11 +1,14 @@
 /*
  * Bundles order-level statistics with a per-stall list into one result object. Both fields are
  * kept by reference and start null. equals compares both fields null-safely after a canEqual
- * check, and hashCode combines them using 59 and 43.
+ * check, and hashCode combines them using 59 and 43. Both ignore the order of the stall list but
+ * do count how often each stall occurs in it.
  */
 package com.ralrolia.saas.kds.dto.monitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorStatisticsDTO {
 
@@ -41,10 +44,16 @@
         // This comparison relies on OrderStatisticsDTO.equals. If that class keeps identity
         // equality, two separately built summaries with the same numbers are unequal here.
         if ((this$orderStatistics == null) ? (other$orderStatistics != null) : !this$orderStatistics.equals(other$orderStatistics)) return false;
-        Object this$stallStatistics = getStallStatistics(), other$stallStatistics = other.getStallStatistics();
-        // A null stall list and an empty one are unequal, and the same stalls listed in a
-        // different order also make the objects unequal.
-        return !((this$stallStatistics == null) ? (other$stallStatistics != null) : !this$stallStatistics.equals(other$stallStatistics));
+        List<StallStatisticsDTO> this$stallStatistics = getStallStatistics();
+        List<StallStatisticsDTO> other$stallStatistics = other.getStallStatistics();
+        // A null stall list equals only another null one; null and empty are unequal.
+        if (this$stallStatistics == null || other$stallStatistics == null) {
+            return this$stallStatistics == other$stallStatistics;
+        }
+        if (this$stallStatistics.size() != other$stallStatistics.size()) return false;
+        // The position of a stall carries no meaning, so only the stalls themselves and how
+        // often each one occurs are compared.
+        return countStalls(this$stallStatistics).equals(countStalls(other$stallStatistics));
     }
 
     protected boolean canEqual(Object other) {
@@ -58,8 +67,22 @@
         int result = 1;
         Object $orderStatistics = getOrderStatistics();
         result = result * 59 + (($orderStatistics == null) ? 43 : $orderStatistics.hashCode());
-        Object $stallStatistics = getStallStatistics();
-        return result * 59 + (($stallStatistics == null) ? 43 : $stallStatistics.hashCode());
+        List<StallStatisticsDTO> $stallStatistics = getStallStatistics();
+        // Hash the same tally that equals compares, so that the stall order has no effect here.
+        return result * 59 + (($stallStatistics == null) ? 43 : countStalls($stallStatistics).hashCode());
+    }
+
+    /**
+     * Tallies how often each stall occurs in the list. The result does not depend on the order
+     * of the list, and the list itself is left untouched.
+     */
+    private static Map<StallStatisticsDTO, Integer> countStalls(List<StallStatisticsDTO> stalls) {
+        // HashMap also accepts a null entry of the list as a key.
+        Map<StallStatisticsDTO, Integer> counts = new HashMap<>();
+        for (StallStatisticsDTO stall : stalls) {
+            counts.merge(stall, 1, Integer::sum);
+        }
+        return counts;
     }
 
     public String toString() {
